The verification screen's loading dialog can vanish while a request is still running. getDY01 and getDy05 each show the dialog when they start and hide it as soon as their own reply or failure arrives. If both run at once, or one runs twice, the first reply hides the dialog while the other call is still pending. The user is then left with no loading indicator and may tap again.

The dialog should stay up until every dialog-backed request on this screen has finished, and then close once. What each call reports to the view must not change.

Today getDY01 and getDy05 follow the same pattern. Each calls getV().showLoadDialog("") before building the request. In onNext, each calls getV().hideProgressDialog() first and then checks resp.result. In onFail, each hides the dialog and toasts error.getMessage(). Every call therefore owns the dialog on its own, and no call knows whether another is still running.

That is enough while only one request is in flight. The screen has two dialog-backed requests, though, and nothing stops both from running together. The activity could start getDy05 while a getDY01 is pending, or a double tap could send the same request twice. The header comment claims every outcome clears the dialog. That is true, but the first outcome also clears it for every other request still running.

Take an example. getDY01 starts and then getDy05 starts. showLoadDialog runs twice; whether that stacks two dialogs or reuses one probably depends on the base activity. getDY01's reply arrives first with result "0". onNext hides the dialog and calls getDy01Suc. getDy05 has not answered, yet the screen shows no loading state. When getDy05 answers, it calls hideProgressDialog on a dialog that is already gone.

The fix is to track the dialog requests in flight inside the presenter. A plain int field counts requests started by getDY01 or getDy05 that have not yet reached onNext or onFail. Starting a request shows the dialog only when the count is zero, then increments it. Finishing one decrements the count and hides the dialog only when it is back to zero. With the same sequence, the dialog is shown once at count 0→1. getDy05 raises the count to 2 without a second show. getDY01's reply lowers it to 1 and leaves the dialog up. getDy05's reply lowers it to 0 and hides it.

I keep the counting in small private helpers, beginDialogCall and endDialogCall, plus failDialogCall for the failure branch. Both methods already share the same onFail body, and the count must move in step with the dialog in every branch. If each branch updated the field by hand, one missed decrement would leave the dialog up for good. With the helpers, each branch makes one call.

I also considered moving the shared subscriber body into one generic subclass of ApiSubcriber, with an abstract success hook. The two onNext bodies differ only in the response type, the success callback, and the toast of resp.msg that only getDy05 shows on success. But ApiSubcriber's type parameter may well be bounded by a base model type. I am not certain DAY01Resp and BaseResp share a parent that such a subclass could name. Keeping the anonymous subscribers, with their exact response types, avoids guessing at that hierarchy. The duplicated part left in each method is then only the result check, which does differ between the two.

Order inside onNext matters, and I keep it as it is. The dialog is closed before the result is looked at, just as hideProgressDialog runs first today. Suppose getDy01Suc itself starts getDy05 right away, which a verification flow may well do. The count first drops from 1 to 0 and hides the dialog. Then getDy05 raises it back to 1 and shows it again. That is the same hide-then-show the user sees today. If the count were lowered after the callback, the new request would find the count still at 1 and skip the show, and the old decrement would only bring it back to 1, so the dialog would stay up without the hide-then-show.

The failure path behaves as before for a single call. The dialog is hidden, because the count reaches zero, and the error text is toasted through the view. Only with several calls in flight does the failure of one leave the dialog up for the others. The same holds for a non-"0" result: the toast of resp.msg appears at once and the dialog waits for the rest.

endDialogCall never lets the count go below zero. If it runs more often than beginDialogCall, it still hides the dialog without a negative count swallowing the next show. Every onNext and onFail here follows a begin, so this should not happen. The cost of the guard is one comparison.

There is one case the count cannot see. Both dialog requests are composed with bindToLifecycle(). If the activity goes away, the subscription is probably disposed and neither onNext nor onFail runs, so the count stays raised. The activity creates its presenter through newP(), so the presenter most likely dies with the view. No later screen inherits a stale count, and I do not try to handle disposal here. Threading is the other assumption. onNext and onFail probably arrive on the main thread through Api.format, and the calls start from UI handlers, so a plain int field is enough.

getDy04 stays untouched. It opens no dialog, is not composed with bindToLifecycle(), and toasts through Android11ToastUtils. It keeps sending login_name only when a stored user exists, and keeps ignoring failures with an empty message. The view methods called, their arguments and their order within each branch are the same as now. getDy05 still toasts resp.msg before getDy05Suc on success. The changes a caller would notice are that overlapping dialog requests now lead to a single showLoadDialog call, and hideProgressDialog runs only after the last of them finishes.

The header comment has to be corrected, because it describes each method hiding the dialog on its own outcome. Its last sentence says getDY01 repeats the same-named method elsewhere line for line. With the helpers, that is true only of getDy04. getDY01 still sends the same request and handles results the same way, but its body differs now. Both javadocs gain a sentence saying the dialog stays up while the other dialog request runs.

A test should drive the presenter with a mocked view and hand-controlled replies. Start getDY01 and then getDy05, and check that showLoadDialog was called once. Deliver getDY01's reply with result "0", and check that getDy01Suc ran but hideProgressDialog did not. Deliver getDy05's failure, and check that hideProgressDialog ran exactly once and the error message was toasted. A single getDY01 with a non-"0" result should still give one show, one hide and a toast of resp.msg. A getDY01 whose getDy01Suc starts getDy05 should give show, hide, show in that order.

@@ -1,9 +1,11 @@
 /*
  * Drives the digital money verification screen. getDY01 and getDy05 run behind a loading dialog
  * and report through the view, while getDy04 loads data silently for the stored user. The dialog
- * methods show the dialog before the request and hide it in both onNext and onFail, so every
- * outcome clears it. getDy04 opens no dialog and so hides none. getDY01 and getDy04 repeat the
- * code of the same-named methods in DigitalMoneyOpenPresent and DigitalMoneyPresent line for line.
+ * methods count the dialog requests in flight: the dialog is shown when the first one starts and
+ * hidden when the last one ends, in onNext or onFail, so overlapping calls keep it up until every
+ * outcome is in. getDy04 opens no dialog and so hides none. getDY01 and getDy04 send the same
+ * requests as the same-named methods in DigitalMoneyOpenPresent and DigitalMoneyPresent; getDy04
+ * repeats their code line for line.
  */
 package com.velroria.tcsmk.base.cardmanage.model;
 
@@ -27,12 +29,48 @@
 public class DigitalMoneyYzPresent extends XPresent<DigitalMoneyYzActivity> {
 
     /**
+     * Dialog requests started by getDY01 or getDy05 that have not yet reached onNext or onFail.
+     */
+    private int pendingDialogCalls = 0;
+
+    /**
+     * Shows the loading dialog unless an earlier dialog request is still running, and counts the
+     * new request.
+     */
+    private void beginDialogCall() {
+        if (pendingDialogCalls == 0) {
+            getV().showLoadDialog("");
+        }
+        pendingDialogCalls++;
+    }
+
+    /**
+     * Counts one dialog request as finished and hides the dialog once none is left running.
+     */
+    private void endDialogCall() {
+        if (pendingDialogCalls > 0) {
+            pendingDialogCalls--;
+        }
+        if (pendingDialogCalls == 0) {
+            getV().hideProgressDialog();
+        }
+    }
+
+    /**
+     * Finishes one dialog request after a network failure and shows the error text.
+     */
+    private void failDialogCall(NetError error) {
+        endDialogCall();
+        getV().showToast(error.getMessage());
+    }
+
+    /**
      * Only result "0" counts as success and reaches getDy01Suc. Other results show resp.msg as a
-     * toast.
+     * toast. While getDy05 is still running, the loading dialog stays up until both have finished.
      */
     public void getDY01(DY01Req req) {
 
-        getV().showLoadDialog("");
+        beginDialogCall();
 
         Api.format(Api.getCommonApi().getDy01(req)
                 .compose(getV().bindToLifecycle()))
@@ -40,7 +78,7 @@
                     @Override
                     public void onNext(DAY01Resp resp) {
 
-                        getV().hideProgressDialog();
+                        endDialogCall();
                         if (resp.result.equals("0")) {
                             getV().getDy01Suc(resp);
                         } else {
@@ -50,8 +88,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideProgressDialog();
-                        getV().showToast(error.getMessage());
+                        failDialogCall(error);
                     }
                 });
 
@@ -59,11 +96,12 @@
 
     /**
      * Result "0" toasts the server message before getDy05Suc runs, so the user sees it even on
-     * success. Any other result shows only the message, and getDy05Suc is not called.
+     * success. Any other result shows only the message, and getDy05Suc is not called. While
+     * getDY01 is still running, the loading dialog stays up until both have finished.
      */
     public void getDy05(DY05Req req) {
 
-        getV().showLoadDialog("");
+        beginDialogCall();
 
         Api.format(Api.getCommonApi().getDy05(req)
                 .compose(getV().bindToLifecycle()))
@@ -71,7 +109,7 @@
                     @Override
                     public void onNext(BaseResp resp) {
 
-                        getV().hideProgressDialog();
+                        endDialogCall();
                         if (resp.result.equals("0")) {
                             getV().showToast(resp.msg);
                             getV().getDy05Suc();
@@ -82,8 +120,7 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().hideProgressDialog();
-                        getV().showToast(error.getMessage());
+                        failDialogCall(error);
                     }
                 });
 
